The main image dialog copes badly with incomplete goods data. A starting index outside the image list crashes it on opening, an empty list always does, and save reports an index even when there is no image to choose. A missing goods name prints "null" on the poster, and a missing share link goes unchecked into the QR step.

The dialog should open regardless, starting on the first image if the index does not fit. It should tell the user what is missing, leave the absent name and QR code blank, and, when no image exists, have save explain that and stay open without reporting a selection.

The poster is built from a bean that probably comes from a server, and this dialog trusts it almost completely. In onCreate the starting url is goodBuyData.imageDetailList?.get(selected). The safe call covers a null list only. With any non-null list, an index that does not fit makes get throw, and since this happens inside onCreate the dialog never appears. The comment above that line even states the precondition, but nothing enforces it.

An empty list is the worst case, because no value of selected can satisfy it. A goods item without pictures is an ordinary gap in data, not a programming mistake, and the KDoc of bindData already describes a fallback for an empty cover. So the binding side is prepared for a missing image, while the line that feeds it throws before that fallback can be reached.

Take a list [a, b] and a starting index of 5. Today get(5) throws an IndexOutOfBoundsException. With the new check, 5 is not among the indices 0 and 1, so selected becomes 0, the url is a, and bindData draws that image. If the user saves at once, the listener receives 0, which is the picture on screen.

That last point is why I correct selected itself and do not merely read the url with getOrNull. Reading safely alone would pass null to bindData, which falls back to the first entry, so the preview would look right while save still reported 5. The listener would then hold an index that fits nothing, and the failure would only move to the caller. I also considered clamping to the nearest valid index, but an index that does not fit says nothing about which picture was meant, and the first image is already the fallback bindData uses.

Save has the related weakness. It always calls onMainImageSelected(selected) and dismisses, although its own comment promises an index into imageDetailList. With a null list there is no such index, yet the number goes out anyway. I make save check the index first. When it does not fit, the user sees a short message and the dialog stays open, and the listener is not called. This is a visible difference for a caller whose bean has a null list: it gets no callback where it used to get a meaningless one. I think that is right, but whoever implements the listener should be checked for reliance on it.

The alternative for that case is to dismiss silently without calling the listener. I reject it because it looks exactly like a successful save. Staying open with an explanation is honest. The order on the normal path stays as it is, with the listener called first and dismiss afterwards.

The goods name is a smaller fault but an ugly one. The text is a template around bean.goodsDetail?.goodsName, so a missing detail or a missing name renders as five spaces followed by the word null, on something meant to be shared. With orEmpty the result is just the five spaces, which probably leave room for the platform icon. A complete name such as "Cup" gives the same text as before. I leave the price lines alone: formatPrice is called on a nullable value there, so it presumably has its own answer for null, and that should be confirmed separately.

For the QR code, bean.shortUrl goes straight into createQrCodeBitmap, and whatever comes back goes straight into setBitmap. Nothing here checks for an empty link or a null result. What the helper does with empty content I would have to look up, but there is no useful code to draw in that case, so I do not call it. If the link is empty or the helper yields null, ivQrCode becomes invisible. I choose invisible over gone so that the space is kept and the rest of the poster does not shift. On success the view is set visible again, because bindData can run repeatedly and is public, so a later call with a complete bean must be able to bring the code back.

Blank areas alone would leave the user guessing, so the dialog also needs to say what is wrong. I collect the missing parts into one sentence and show it once from onCreate, after the first binding. Putting it in bindData would repeat it on every rebind, which is noise. One message for all gaps is also better than a separate one for each, since short messages shown together would queue up one after another.

A second example shows the combination: a null list, selected 0, no goodsDetail and an empty shortUrl. Today the title reads as spaces plus null, the empty link is handed to the helper, and save reports 0. Under the new lines the opening message is 缺少商品图片、商品名称、分享链接，海报信息不完整, the title is blank, the code is invisible, and save shows 没有可选择的商品图片 without calling the listener.

I use a plain Toast with literal Chinese text, since the poster already writes its labels such as 原价 directly in the code. That needs one import and no new resources. The header comment describes save as always dismissing, so it has to change too, and the comment about selected having to be valid is replaced by what now happens.

Tests should pin the boundaries of the index check: with two images, 0 and 1 are kept, while -1 and 2 both become 0 and save reports 0. An empty and a null list should each open, and save should neither call the listener nor dismiss. For the texts, a missing name must never show null, and a complete bean must produce no opening message. For the code, binding an empty link and then a valid one should end with the view visible again.

@@ -3,8 +3,10 @@
  * icon, name, prices, an optional coupon row and a QR code of shortUrl. A horizontal thumbnail
  * strip of imageDetailList lets the user switch images. Each tap updates selected, moves the
  * adapter highlight and rebuilds the whole poster through bindData. Save passes the current index
- * to onSelectListener and then dismisses, while close only dismisses. The view binding exists only
- * after onCreate, so bindData has no visible effect before the dialog is created.
+ * to onSelectListener and then dismisses, or, when there is no image to select, shows a message and
+ * stays open. Close only dismisses. Data missing from the bean is named in a short message when the
+ * dialog is created. The view binding exists only after onCreate, so bindData has no visible effect
+ * before the dialog is created.
  */
 package com.calviro.app.dialog
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,10 +65,18 @@
         setCenterLayout()
         binding = DialogSelectMainDialogBinding.inflate(LayoutInflater.from(context), null, false)
         binding?.let { setContentView(it.root) }
-        // When imageDetailList is non-null, selected must be a valid index into it, or get throws.
-        // A null list yields a null url, and bindData then falls back to its own default.
-        val url = goodBuyData.imageDetailList?.get(selected)
+        // An index that does not fit imageDetailList starts on the first image. selected itself is
+        // corrected, so save reports the image that is really shown.
+        if (!hasSelectedImage()) {
+            selected = 0
+        }
+        // A null or empty list yields a null url, and bindData then falls back to its own default.
+        val url = goodBuyData.imageDetailList?.getOrNull(selected)
         bindData(goodBuyData, url)
+        // Shown once here and not in bindData, which runs again on every rebind.
+        missingDataMessage()?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
 
         binding?.shareRecycler?.adapter = imageAdapter
         binding?.shareRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -87,10 +98,41 @@
             dismiss()
         }
         binding?.save?.singleClick {
-            // The listener is called before dismiss(), with an index into imageDetailList.
-            onSelectListener?.onMainImageSelected(selected)
-            dismiss()
-        }
+            if (hasSelectedImage()) {
+                // The listener is called before dismiss(), with an index into imageDetailList.
+                onSelectListener?.onMainImageSelected(selected)
+                dismiss()
+            } else {
+                // There is no valid index to report, so the user is told and the dialog stays open.
+                Toast.makeText(context, "没有可选择的商品图片", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * True when selected is a valid index into imageDetailList. Always false for a null or empty
+     * list.
+     */
+    private fun hasSelectedImage(): Boolean {
+        return goodBuyData.imageDetailList?.indices?.contains(selected) == true
+    }
+
+    /**
+     * Names every part of the poster that goodBuyData cannot fill, in one sentence for the user.
+     * Returns null when the images, the name and the link are all present.
+     */
+    private fun missingDataMessage(): String? {
+        val missing = mutableListOf<String>()
+        if (goodBuyData.imageDetailList.isNullOrEmpty()) {
+            missing.add("商品图片")
+        }
+        if (goodBuyData.goodsDetail?.goodsName.isNullOrEmpty()) {
+            missing.add("商品名称")
+        }
+        if (goodBuyData.shortUrl.isNullOrEmpty()) {
+            missing.add("分享链接")
+        }
+        return if (missing.isEmpty()) null else "缺少${missing.joinToString("、")}，海报信息不完整"
     }
 
     /**
@@ -113,7 +155,8 @@
             binding?.viewShareImage?.loadImage(coverUrl)
             binding?.ivTkPlatformType?.loadImage(PlatformNames.platformIcon(bean.tkPlatformType))
 
-            binding?.tvGoodsName?.text = "     ${bean.goodsDetail?.goodsName}"
+            // A missing name leaves the title blank instead of printing "null" on the poster.
+            binding?.tvGoodsName?.text = "     ${bean.goodsDetail?.goodsName.orEmpty()}"
             binding?.tvPrice?.text = bean.goodsDetail?.minGroupPrice.formatPrice()
             binding?.tvOriginalPrice?.text = "原价 ￥${bean.goodsDetail?.minNormalPrice.formatPrice()}"
             binding?.tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -132,7 +175,8 @@
             val bitmap = BitmapFactory.decodeResource(context.resources, com.calviro.app.base.R.mipmap.ic_launcher)
             // The QR code encodes bean.shortUrl, drawn black on white at the size argument of 300,
             // with the launcher bitmap and 0.2f passed as the final arguments.
-            val qrCode = QrCodeHelper.createQrCodeBitmap(
+            // An empty link has nothing to encode, so the helper is not called for it.
+            val qrCode = if (bean.shortUrl.isNullOrEmpty()) null else QrCodeHelper.createQrCodeBitmap(
                 bean.shortUrl,
                 300,
                 "UTF-8",
@@ -144,7 +188,13 @@
                 bitmap,
                 0.2f
             )
-            binding?.ivQrCode?.setBitmap(qrCode)
+            if (qrCode != null) {
+                binding?.ivQrCode?.setBitmap(qrCode)
+                binding?.ivQrCode?.visibility = View.VISIBLE
+            } else {
+                // Invisible rather than gone, so the rest of the poster keeps its layout.
+                binding?.ivQrCode?.visibility = View.INVISIBLE
+            }
         }
     }
 
